The task list screen forgets which day the supervisor chose. When a task-transfer event arrives, the list reloads today's tasks even though the label still names the picked day. Reopening the date picker also always starts on today. After a transfer, or when adjusting the day, the screen should stay on the day currently displayed. Before any day has been picked, it should keep using today as it does now.

Besides the first load in findViewById, the screen has two paths that load tasks: onDateSet in the picker and the sticky EventBus handler. onDateSet builds selected_date as year-MM-dd, sends it to checkInternetConnection and changes display_info_textView to name that day. The handler ignores selected_date and always calls checkInternetConnection with GlobalClass.getDateNow. Its own comment says it reloads for the current date, not for any date picked in the dialog. The label is left alone, so after a transfer the text and the rows can describe different days. openDatePicker also always hands start_date_year/month/day, which are today, to the DatePickerDialog. The selected_start_year/month/day fields exist but are never written.

The state needed is already there. selected_date is null until the user picks a day, so it can tell "nothing picked" apart from "a day picked". The unused selected_start_* fields can hold the zero-based picker values, so nothing has to be parsed back out of the string. In the handler I reload selected_date when it is non-null and otherwise fall back to getDateNow exactly as before. In openDatePicker I fill selected_start_* from today only while selected_date is null. onDateSet stores year, month_of_year and day_of_month into them, and the dialog opens on selected_start_*. The alternatives are parsing selected_date or adding fresh fields. The first is more fragile and the second duplicates fields the class already declares.

Example: the user picks month_of_year 2, day_of_month 5 in 2025. Today selected_date becomes "2025-03-05" and the label shows "05-03-2025". A later transfer event then requests GlobalClass.getDateNow, and reopening the picker starts on today. With the change, the event requests "2025-03-05", matching the label, and the picker reopens on 2025 / month 2 / day 5. On first launch nothing changes. The sticky event is delivered right after register in onCreate, when selected_date is still null, so it still loads today's date.

Edge cases: selected_date is assigned in onDateSet even when checkInternetConnection finds no network. The label changes in that case too, so reloading that date on the next event matches what the label says. setMinDate still uses today's instant. If the app stays open past midnight, an earlier picked day may fall below the minimum, and the DatePicker is expected to clamp it. The stored start_date_* values still mean today. Their field comment, which calls them the dialog's first selection, needs mending, and so does the handler's comment.

A test should pick a date through the dialog, post the event and check that the request goes out for that date rather than today. A second check should confirm that posting the event with no date picked still requests GlobalClass.getDateNow.

@@ -84,8 +84,8 @@
     //Shared Preferences
     public SharedPreferences sharedPreferences;
     /**
-     * Today's date in the configured time zone, set each time the picker opens and used as the
-     * dialog's first selection.
+     * Today's date in the configured time zone, set each time the picker opens. It is the
+     * dialog's first selection only until a day has been picked.
      */
     public int start_date_year, start_date_month, start_date_day;
     /**
@@ -374,6 +374,13 @@
         start_date_month = calendar.get(Calendar.MONTH);
         start_date_day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Until a day is picked the dialog opens on today; afterwards it reopens on the picked day.
+        if (selected_date == null) {
+            selected_start_year = start_date_year;
+            selected_start_month = start_date_month;
+            selected_start_day = start_date_day;
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month_of_year, int day_of_month) {
@@ -390,6 +397,10 @@
                 }
 
                 selected_date = year + "-" + month + "-" + day;
+                // Remembered so the next opening of the picker starts on this day.
+                selected_start_year = year;
+                selected_start_month = month_of_year;
+                selected_start_day = day_of_month;
                 // The request starts before the label is updated, and the label changes even when
                 // checkInternetConnection finds no network.
                 checkInternetConnection(selected_date);
@@ -403,7 +414,7 @@
                 }
 
             }
-        }, start_date_year, start_date_month, start_date_day);
+        }, selected_start_year, selected_start_month, selected_start_day);
 
         Calendar now = Calendar.getInstance();
         // The minimum is the same instant read from calendar above, so days before today in that
@@ -500,14 +511,18 @@
 
     /**
      * Being sticky, the last posted event of this type is delivered as soon as the activity
-     * registers, on the main thread. The handler empties the list and reloads for the current
-     * date, not for any date picked in the dialog.
+     * registers, on the main thread. The handler empties the list and reloads the day on display:
+     * the date picked in the dialog if there is one, otherwise the current date.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void TaskTransferListenerClass(work.bentraytech.com.ybc.Utils.Interface.EventBusListener.TaskTransferListenerClass taskTransferListenerClass) {
         taskTransferModelArrayList.clear();
         adapter.notifyDataSetChanged();
-        checkInternetConnection(String.valueOf(GlobalClass.getDateNow(this)));
+        if (selected_date != null) {
+            checkInternetConnection(selected_date);
+        } else {
+            checkInternetConnection(String.valueOf(GlobalClass.getDateNow(this)));
+        }
     }
 
 }
